The event queue capacity is fixed at 1000 events, unlike the batch size, interval and close timeout, which can all be set through configuration. Deployments with bursty traffic or tight memory cannot tune it. The capacity should be configurable through an `event.processor.queue.capacity` property. When the property is absent or invalid, it should fall back to 1000.

Today the constructor builds the queue first, with a literal `new ArrayBlockingQueue<>(1000)`. It then reads `event.processor.batch.size`, `event.processor.batch.interval` and `event.processor.close.timeout` from ConfigReader using a parse-or-keep rule. The queue is the only sizing parameter that cannot be overridden. That is awkward, because how many events can wait before producers block or drop depends on the same traffic that drives batch size. Since `queue` is final, its capacity has to be decided before the assignment; nobody can resize it later.

I follow the pattern the file already uses. I start from a default, read the property, and parse it with `Integer.parseInt`. If that throws `NumberFormatException`, I log through `ConfigReader.LOG.warn` and keep the default. I also lift the 1000 into a public constant so the default has a name rather than being repeated in a comment. I could instead accept any parsed value, as the batch interval does. That does not work here: `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, so a bad setting would make the constructor fail outright. For a zero or negative value I therefore log a separate warning and keep the default. The existing exception-handling style stays the same.

Examples: with the property missing, `getProperty` returns null and the queue has 1000 slots, exactly as now. With "5000", the queue has 5000 slots, where today it would still have 1000. With "abc" or "3000000000", parsing fails, the warning is logged and 1000 is used. With "0" or "-3", the new warning is logged and 1000 is used, instead of the constructor throwing. Callers that pass `processorConfig.queue` on to the dispatcher get the same queue type as before; only its capacity can differ.

A test should cover each case above: missing, valid, non-numeric, out of int range, zero and negative. It should check capacity through `queue.remainingCapacity()` on the fresh config. The comment that stated "at most 1000 events" becomes false and has to go.

@@ -26,9 +26,27 @@
     // state
     public final ArrayBlockingQueue queue;
 
+    // The queue holds at most this many events unless event.processor.queue.capacity overrides it.
+    public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
     public EventProcessorConfig() {
-        // The queue holds at most 1000 events.
-        queue = new ArrayBlockingQueue<>(1000);
+        // The queue capacity is read first, because the queue is final and cannot be resized later.
+        int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        String queueCapacityString = ConfigReader.getProperty("event.processor.queue.capacity");
+        if (queueCapacityString != null) {
+            try {
+                int parsed = Integer.parseInt(queueCapacityString);
+                // ArrayBlockingQueue rejects a capacity below 1, so such a value keeps the default.
+                if (parsed > 0) {
+                    queueCapacity = parsed;
+                } else {
+                    ConfigReader.LOG.warn("Queue capacity {} must be positive.", queueCapacityString);
+                }
+            } catch (NumberFormatException e) {
+                ConfigReader.LOG.warn("Cannot convert {} to an integer.", queueCapacityString, e);
+            }
+        }
+        queue = new ArrayBlockingQueue<>(queueCapacity);
 
         dispatcher = null;
 
